Starting a new profile photo search while an earlier one is still running leaves both searches alive on the edit photo screen. Pictures from the old search keep arriving and are appended alongside the new results. Whichever search finishes first hides the images loader while the other is still loading. This happens when the contact search is reopened, or when the user search is retried with another name. Starting a search, for the user or for a contact, should replace any search still in progress. Late results from the abandoned search must never reach the photo list or the loader.

Two presenter methods run photo searches: fetchProfilePhotoForUser and fetchProfilePhotoForContact. Each shows the images loader and builds a mergeDelayError stream over six model sources. Each hands the resulting subscription straight to subscriptions.add. Every picture goes to view.addPhoto. The stream's terminal event, onCompleted or onError, hides the images loader. Nothing keeps a handle on the subscription of a particular search. The only way to stop one is cleanup, which clears the whole CompositeSubscription.

That is the gap. Suppose the screen asks for a contact search, and then asks again before the first one finishes. That can happen after a retry, or when the same presenter is asked for a user search with a different name. Now two independent streams deliver into the same view. The second call's showImagesLoader is just a repeated show. When the first stream ends, its onCompleted calls hideImagesLoader, and the loader disappears while the second search is still fetching. Worse, the first stream's remaining pictures keep being appended through addPhoto. They land interleaved with the new results.

The distinct operators on the contact path cannot help either. They deduplicate by pictureHash and sourceUri within one stream only, so the same picture can come in twice, once from each search.

A concrete case: say the first contact search has already emitted one picture, P1, and still has Facebook and Google lookups pending. A second call starts. Under the present lines, the first search's pending lookups later emit P2 and P3, and both are added to the list. The second search emits P1 again and P4, and both are added too, so P1 now appears twice. When the first search completes, the loader is hidden, even though the second search still has lookups running.

With the new behaviour, the second call cancels the first stream before it subscribes. P2 and P3 never arrive, and the first stream never reaches onCompleted, so it cannot hide the loader. The loader stays up until the second stream ends by itself. P1, which the first search added before it was cancelled, is still in the list. The presenter cannot take back what it has already handed to the view, and the task does not ask for that.

The way to get there is to keep one extra handle beside the composite. I will add a field holding the subscription of the search started last, typed as rx.Subscription, which needs a new import. Both search methods call a small private helper before showing the loader. The helper unsubscribes the held search, removes it from subscriptions, and forgets it. After that, each method assigns the new subscription to the field and then adds it to the composite. The composite therefore still owns every active subscription, as its javadoc promises. Cleanup keeps its "cancel everything at once" behaviour and also resets the field to null, so a later search does not try to cancel something that is already gone.

I share one field between the user and contact paths on purpose. Both paths feed the same list and the same images loader, so a contact search and a user search must not overlap either. Two separate fields would still let one path's completion hide the loader of the other. A user-path search and a contact-path search are really the same kind of operation aimed at the same view.

The code suggests one other approach: reuse subscriptions.clear() at the start of each search. That would be wrong. It would also cancel unrelated work that is in flight, such as a save through updatePhotoForContact, a crop preparation, or a camera Uri build. Those streams would lose their terminal events, and the blocking loader would stay on screen forever. Removing only the search subscription keeps those actions untouched.

I also considered making the search methods ignore a second call while a search is running. That would keep stale results, such as the old name's results when the user path is retried with a new name. Replacing the older search is the behaviour the caller actually wants.

Unsubscribing a mergeDelayError stream stops delivery to the Observer. Neither onCompleted nor onError runs afterwards, so the cancelled search never touches the loader again. That is exactly why the new search calls showImagesLoader after cancelling. The loader is shown and will be hidden by the new stream's own terminal event. The model's sources probably deliver on the main thread through observeOn. In that case an item that was already queued when unsubscribe happens is dropped rather than delivered, because the unsubscribe also happens on the main thread. This is worth keeping in mind, but it needs no extra code here.

There are a few edge cases. The model's sources may all be synchronous. Then the whole search can finish inside subscribe, before the assignment to the field. The field then holds an already unsubscribed subscription, and CompositeSubscription.add ignores it when it is already unsubscribed. A later cancel just unsubscribes it again, which is harmless. The same holds when the earlier search has already completed normally: the safe subscriber wrapping the Observer has unsubscribed it, so cancelling it is a no-op apart from removing it from the composite.

That removal is a small side benefit. Completed search subscriptions no longer pile up in the composite when the search is repeated many times. On the first search the field is null, and the helper simply returns.

Nothing visible to callers changes apart from the intended difference. The method signatures stay the same, so the activity's construction of the presenter with the view, an error view and the model is unaffected. The order of showImagesLoader, addPhoto and hideImagesLoader within a single search stays as it is. Errors still go through forceHandleError, and the distinct filtering on the contact path is unchanged. The comments about mergeDelayError and the shared scheme stay true. I add short comments at both call sites so the cancellation is not a surprise to the next reader.

A test should feed the presenter a model whose six search sources are PublishSubjects. It should call fetchProfilePhotoForContact twice, with separate subjects for each call. Then it should check four things. An item emitted on a first-call subject produces no addPhoto. Completing all first-call subjects produces no hideImagesLoader. Items on second-call subjects are added. Completing the second-call subjects hides the loader exactly once. A second test should mix paths: a user search followed by a contact search, checking that the user search's late pictures are dropped too. A third should check that an unrelated action still receives its completion and hides the blocking loader when a new search starts while that action is in flight, for example saveImageForContact.

@@ -21,6 +21,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class EditPhotoPresenter implements EditPhotoMVP.PresenterOps {
@@ -36,6 +37,13 @@
      * together; a subscription left out of it keeps delivering to the view after cleanup.
      */
     private final CompositeSubscription subscriptions;
+
+    /**
+     * The photo search started last by fetchProfilePhotoForUser or fetchProfilePhotoForContact,
+     * or null when there is none. It is also held in subscriptions; a new search cancels it first,
+     * so pictures from an older search never reach the list once a newer one has begun.
+     */
+    private Subscription photoSearchSubscription;
 
     public EditPhotoPresenter(EditPhotoMVP.RequiredViewOps view, ErrorEditPhotoView errorEditPhotoView,
                               EditPhotoMVP.ModelOps model) {
@@ -161,11 +169,14 @@
 
     @Override
     public void fetchProfilePhotoForUser(final String name) {
+        // A search still running from an earlier call is cancelled first, so its pictures cannot
+        // reach the list and its completion cannot hide the loader shown for this search.
+        cancelPhotoSearch();
         view.showImagesLoader();
         // mergeDelayError interleaves the pictures from all six sources as each one arrives. An
         // error from one source is held back until the other sources finish, so a single failing
         // lookup does not cut off results from the rest.
-        subscriptions.add(Observable
+        photoSearchSubscription = Observable
                 .mergeDelayError(
                         model.fetchPhotoFromHistory(),
                         model.fetchFacebookProfilePhoto(),
@@ -194,15 +205,18 @@
                         Log.d(TAG, "onNext: " + pictureViewModel);
                         view.addPhoto(pictureViewModel);
                     }
-                }));
+                });
+        subscriptions.add(photoSearchSubscription);
     }
 
     @Override
     public void fetchProfilePhotoForContact(LocalContactData contactData) {
+        // Like the user path, a new contact search replaces whichever search is still running.
+        cancelPhotoSearch();
         view.showImagesLoader();
         // Same merge-with-delayed-errors scheme as the user path, but every source is keyed by the
         // contact's id, name, emails or phones.
-        subscriptions.add(Observable
+        photoSearchSubscription = Observable
                 .mergeDelayError(
                         model.fetchPhotoFromHistory(contactData.getContactId()),
                         model.fetchPhotoFromFacebook(contactData.getName()),
@@ -234,7 +248,8 @@
                         Log.d(TAG, "onNext: " + pictureViewModel);
                         view.addPhoto(pictureViewModel);
                     }
-                }));
+                });
+        subscriptions.add(photoSearchSubscription);
     }
 
     @Override
@@ -375,6 +390,22 @@
         model.deleteTempFiles();
         model.deletePhotoFiles();
         subscriptions.clear();
+        photoSearchSubscription = null;
+    }
+
+    /**
+     * Cancels the photo search started last, if any, and drops it from subscriptions. Other
+     * actions in flight, such as saves or crops, are left running. The cancelled search ends with
+     * neither onCompleted nor onError, so the caller shows the images loader again for its own
+     * search.
+     */
+    private void cancelPhotoSearch() {
+        if (photoSearchSubscription == null) {
+            return;
+        }
+        photoSearchSubscription.unsubscribe();
+        subscriptions.remove(photoSearchSubscription);
+        photoSearchSubscription = null;
     }
 
     /**
